Deleting the user-interest card leaves no trace in the custom pingbacks, while every tag choice and action click sends one. Analytics should also see when a user removes the card. That pingback has no tag to report, so it should not carry an empty r_tag entry.

Today the view holder sends custom event 112 from two places only. `onChooseTag` sends "tag_click" or "tag_cancel", and `onClickAction` sends "click_choice" or "close_choice". `onDeleteCard` removes the card through the adapter, refreshes the data and notifies the outer listener with event 314 and null data. It never calls `sendCustomPingback`. So the one decisive action on this card, dismissing it, is missing from the same pingback stream that records the tag interactions.

The simplest fit is to reuse `sendCustomPingback` with rseat "delete_card" inside the branch that already runs only when an adapter exists and `removeCard` returns true. A failed removal then reports nothing. I send it before `notifyDataChanged`, because the refresh may rebind this holder, and `getCurrentBlockModel()` should still point at the removed block when the EventData is packed. I could reuse event 314 for this, but that goes to the outer listener with null data and has a different meaning, so I leave it untouched.

A deletion has no tag code or action string. Passing an empty string would put a meaningless r_tag value into the Bundle. Instead, `sendCustomPingback` writes r_tag only when `rTag` is non-null, and the delete call passes null. This also changes one existing case slightly. If the layout ever hands a null code to `onChooseTag`, the Bundle used to hold an r_tag key with a null value and now holds no key. `getString("r_tag")` returns null either way, so only a `containsKey` check would notice. The Javadoc and the comment in `onDeleteCard` have to change to match the new order and the conditional key.

Take a delete on a bound card whose removal succeeds. Before, the adapter refreshes and the listener gets 314, with no pingback. Now a pingback with rseat "delete_card" and no r_tag goes out first, then the refresh and the 314 event. Choosing tag "X" still sends rseat "tag_click" and r_tag "X". A test should pin down both cases, and also that a failed `removeCard` sends no pingback. The delete path relies on `rowViewHolder` being set by an earlier bind, which probably always holds, since the delete button exists only on a bound card.

@@ -97,9 +97,11 @@
         @Override
         public void onDeleteCard(View v) {
             // Follow-up work happens only when an adapter exists and reports that the card was
-            // removed. The data refresh comes first, then the outer listener, if any, gets event
-            // id 314 with an empty string and null data.
+            // removed. A "delete_card" pingback goes out first, while this holder still points at
+            // the removed block; then the data is refreshed and the outer listener, if any, gets
+            // event id 314 with an empty string and null data.
             if (getAdapter() != null && getAdapter().removeCard(getCurrentBlockModel().getBlock().card)) {
+                sendCustomPingback("delete_card", null, v);
                 getAdapter().notifyDataChanged();
                 IEventListener listener = getAdapter().getOutEventListener();
                 if (listener != null) {
@@ -123,10 +125,11 @@
         }
 
         /**
-         * Packs the current block, this model and custom id 112 into EventData, then writes rseat
-         * and r_tag into its Bundle. For example, cancelling tag code X sends rseat "tag_cancel"
-         * and r_tag X as an "EVENT_CUSTOM_PP" event. It depends on rowViewHolder having been set
-         * by onBindViewData.
+         * Packs the current block, this model and custom id 112 into EventData, then writes rseat,
+         * and r_tag when rTag is not null, into its Bundle. For example, cancelling tag code X
+         * sends rseat "tag_cancel" and r_tag X as an "EVENT_CUSTOM_PP" event, while deleting the
+         * card sends rseat "delete_card" with no r_tag. It depends on rowViewHolder having been
+         * set by onBindViewData.
          */
         public void sendCustomPingback(String rseat, String rTag, View v) {
             Block block = this.getCurrentBlockModel().getBlock();
@@ -143,7 +146,11 @@
             }
 
             bundle.putString("rseat", rseat);
-            bundle.putString("r_tag", rTag);
+            // r_tag is only written when there is a tag or action to report; a card deletion
+            // sends rseat alone.
+            if (rTag != null) {
+                bundle.putString("r_tag", rTag);
+            }
             data.setOther(bundle);
             this.rowViewHolder.getAdapter().getEventBinder().dispatchEvent(this.rowViewHolder, v, data, "EVENT_CUSTOM_PP");
         }
